The grid screen can only ever show one grid. The app config can contain several modules of type "12", but the screen always takes the first one and is always titled "更多导航", so the entries of any further grid module cannot be reached from here.

Callers of `startAction` should be able to say which of the grid modules to open, by its position among them, and optionally what title the screen should have. Calls that pass only a context must behave as they do now. If the requested module isn't in the config, show the first one under the usual title.

The screen has no input today. `startAction` takes a `Context`, builds an `Intent` and calls `putExtras()` with no arguments, so nothing about the wanted content travels with the launch. `setTitle` returns the literal "更多导航", and the adapter reads its entries straight from `MMKVRepository.appConfig`.

The limit itself sits in the adapter's constructor argument. The code filters `modList` down to the modules whose `modType` is "12", which yields a list, and then takes `get(0)` from it. Any second or third match is found by the filter and then dropped. The config format therefore allows several grids, while the screen can present only one of them.

Take a config whose modules have the types "12", "3" and "12". The filter returns two modules, and `get(0)` picks the first, so the `tableData` of the last module in that config is never shown here. With the new parameters, `startAction(context, 1, "常用工具")` puts 1 and that title into the intent, the filtered list has size 2, index 1 is valid, and the screen shows the second grid module under "常用工具". A plain `startAction(context)` carries index 0 and a null title, which gives the first module and "更多导航", exactly as now.

I identify the module by its position among the modules of type "12" rather than by its position in the whole `modList`. The filter already produces that shorter list, and index 0 then means precisely what `get(0)` means today, so the default needs no special case. An index into the full list would force every caller to skip the other module types, and the default would have to be computed instead of being a constant.

Another option is to pass the module's `modConfig` string through the intent. That would avoid the lookup, but it puts a JSON document of unknown size into an extra, and the screen would stop reading its entries from the stored config. An index is small, and because it lives in the intent it is still there if the activity is recreated.

An index can be wrong, for example when the config has changed between the moment the caller worked it out and the moment the screen opens. Calling `get` with it directly would throw an `IndexOutOfBoundsException` inside the lazy adapter. I prefer to fall back to the first module, because the user still gets a usable navigation page. A request for index 5 with two grid modules, or for index -1, therefore ends up at index 0.

That fallback has a consequence for the title. If the caller asks for index 5 with the title "常用工具" and the screen shows the first module instead, the caller's title would label the wrong entries. So `setTitle` has to know whether the requested module exists, and it returns the default title when it does not. A null or blank title also gives the default, since an empty title bar is never useful. Both `setTitle` and the entry loading consult the same `hasRequestedModule` property, so they cannot disagree.

The order in which the base class calls `setTitle` and `initView` should not matter. The filtered modules, the requested index and the presence check are all lazy, and each is computed on first use from the intent or the config. The one assumption is that `setTitle` runs after the activity has received its intent. That is probably so for a title set up during `onCreate`, but it is worth confirming in the base class.

I leave the failure cases of the present lookup alone. When the config has modules but none of type "12", `get(0)` on the empty list throws today, and it still does, because the fallback index is 0 and the lookup still uses `get`. When `appConfig` is null, the safe-call chain passes null to `GsonUtil.fromJson`, and I keep the filtered list nullable so that this stays true. Deciding what an empty grid screen should look like is a separate question.

The parsing moves out of the constructor call into a small private function, `loadEntries`. With index selection added, the nested expression inside the `BaseRecyclerAdapter` arguments would become hard to read. The adapter still calls this function inside its `lazy` block, so parsing still happens on first use of the adapter, and the comment about turning `modConfig` into an `AppGridBean` moves along with the code it describes. The comment saying that entries always come from the first module has to change, because it is no longer always true.

For compatibility, both new parameters have defaults. `GridView` calls `GridActivity.startAction(mContext)`, and that call compiles unchanged and opens the same grid with the same title. I also mark the function `@JvmOverloads`, so a Java caller that goes through the companion with only a context would keep working too. I keep the existing `putExtras()` call and chain the two platform `putExtra` calls after it, which avoids guessing at the argument types that the helper accepts.

A test should use a config with two modules of type "12" separated by a module of another type, each with distinct entries. It should check that a context-only launch shows the first module and "更多导航", and that index 1 with a title shows the second module under that title. It should also check that index 1 without a title keeps "更多导航" but still shows the second module. Finally, index 2 with a title is the first value past the end, so it should show the first module under "更多导航", and index -1 should give the same result.

@@ -1,5 +1,7 @@
 /*
  * Shows a grid of navigation entries taken from the app config, with each entry's logo and title.
+ * The config can hold several grid modules. The caller may pick one of them and give the screen a
+ * title. By default the first module is shown.
  * Tapping an entry opens a screen chosen by the entry's type string. The adapter parses its data
  * when it is first used, in initView.
  */
@@ -26,30 +28,54 @@
 class GridActivity : BaseTitleActivity<ActivityGridBinding>() {
 
     companion object {
-        fun startAction(context: Context) {
-            context.startActivity(Intent(context, GridActivity::class.java).putExtras())
+        private const val DEFAULT_TITLE = "更多导航"
+
+        // modType of the modules that hold grid entries
+        private const val GRID_MOD_TYPE = "12"
+
+        private const val EXTRA_MODULE_INDEX = "grid_module_index"
+        private const val EXTRA_TITLE = "grid_title"
+
+        /**
+         * @param moduleIndex position of the wanted module among the grid modules of the app
+         * config, starting at 0. If there is no such module, the first one is shown.
+         * @param title title of the screen. The default title is used if this is null or blank, or
+         * if the wanted module does not exist.
+         */
+        @JvmOverloads
+        fun startAction(context: Context, moduleIndex: Int = 0, title: String? = null) {
+            context.startActivity(
+                Intent(context, GridActivity::class.java).putExtras()
+                    .putExtra(EXTRA_MODULE_INDEX, moduleIndex)
+                    .putExtra(EXTRA_TITLE, title)
+            )
         }
     }
 
     override fun setTitle(): String {
-        return "更多导航"
+        val callerTitle = intent.getStringExtra(EXTRA_TITLE)
+        // The caller's title belongs to the requested module, so it must not label another one
+        if (callerTitle.isNullOrBlank() || !hasRequestedModule) {
+            return DEFAULT_TITLE
+        }
+        return callerTitle
     }
 
-    // Grid entries come from the config of the first module with type "12"
+    // All grid modules of the app config, in config order
+    private val gridModules by lazy {
+        MMKVRepository.appConfig?.modList?.filter { it?.modType == GRID_MOD_TYPE }
+    }
+
+    private val requestedIndex by lazy { intent.getIntExtra(EXTRA_MODULE_INDEX, 0) }
+
+    private val hasRequestedModule by lazy {
+        requestedIndex in 0 until (gridModules?.size ?: 0)
+    }
+
+    // Grid entries come from the requested grid module, or from the first one if it is missing
     private val mAdapter by lazy {
-        // modConfig is a JSON string. GsonUtil turns it into an AppGridBean, and that bean's
-        // tableData becomes the adapter's starting data.
         object :
-            BaseRecyclerAdapter<TableDatas>(
-                R.layout.item_grid, GsonUtil.fromJson<AppGridBean>(
-                    MMKVRepository.appConfig?.modList?.filter {
-                        if (it?.modType == "12") {
-                            true
-                        } else
-                            false
-                    }?.get(0)?.modConfig, AppGridBean::class.java
-                ).tableData
-            ) {
+            BaseRecyclerAdapter<TableDatas>(R.layout.item_grid, loadEntries()) {
             override fun bindView(
                 holder: BaseByViewHolder<TableDatas>,
                 bean: TableDatas,
@@ -74,6 +100,13 @@
 
         }
     }
+
+    // modConfig is a JSON string. GsonUtil turns it into an AppGridBean, and that bean's tableData
+    // becomes the adapter's starting data.
+    private fun loadEntries() = GsonUtil.fromJson<AppGridBean>(
+        gridModules?.get(if (hasRequestedModule) requestedIndex else 0)?.modConfig,
+        AppGridBean::class.java
+    ).tableData
 
     override fun initView() {
         super.initView()
